The screen share button in a meeting does not always match the current share state. If sharing becomes active after the option was disabled, the button reads as a stop button but stays disabled, so the user cannot stop sharing from it. If the option becomes disabled after sharing was active, it keeps the "stop sharing" label beside the disabled icon. The button's label, icon and enabled flag should depend only on the current state, whatever came before: active can always be pressed, and disabled always shows the normal screen share label.

The observer on `contentShareUiState` reacts to three states, and each one touches a different subset of the button's properties. `ContentShareActive` sets the text and the icon, `ContentShareEnabled` sets the enabled flag, the text and the icon, and `ContentShareDisabled` sets the enabled flag and the icon. `tvContentShare` is one view that lives across emissions, so any property a branch skips keeps the value from the previous emission. What the button looks like therefore depends on the order of states as well as on the current one.

The more serious gap is in the active branch. Take the sequence `ContentShareDisabled`, then `ContentShareActive`. The first emission sets `isEnabled` to false. The second sets the text to `R.string.stop_sharing` and the icon to `R.drawable.ic_screen_share_active`, but `isEnabled` is still false. The user sees an offer to stop sharing that does not respond to a tap. With the new code the same sequence ends with the same text and icon and with `isEnabled` true.

The other gap is in the disabled branch. Take `ContentShareActive`, then `ContentShareDisabled`. The first emission sets the text to `R.string.stop_sharing`; the second sets `isEnabled` to false and the icon to `R.drawable.ic_screen_share_disaled`, and leaves the text alone. The result is a greyed-out icon under a label that suggests a share is still running. After the change the second emission also sets `R.string.screen_share`, so the label names the action that is currently unavailable. The existing comment describes the carried-over text accurately, but I see no benefit to the user in that behaviour.

The smallest repair would be one `isEnabled = true` in the active branch and one text assignment in the disabled branch. That fixes both sequences, but it leaves three blocks that each have to remember the same three properties, and forgetting one is exactly how these gaps arise. I prefer to put the assignments in a private function, `renderShareOption`, that takes the label, the icon and the enabled flag as required parameters. A branch then cannot compile without deciding on all three, and the repeated `setCompoundDrawablesRelativeWithIntrinsicBounds` call exists only once.

Another option is to reset the button to a default look at the top of the observer and let each branch override parts of it. I reject that because a reader would have to combine the default with the branch to know the final result, and a missing override would again go unnoticed. Passing the full set of values keeps each state readable on its own.

I keep the `if` and `else if` chain instead of turning it into a `when`. If `ContentShareUIState` is sealed and has further subtypes, a `when` statement without an `else` may be rejected by newer Kotlin versions, and adding an `else` would mean inventing a look for states this observer ignores. With the chain, a state that matches none of the three checks still leaves the button untouched, as it does now.

The enabled branch gives the same result as before: `isEnabled` true, `R.string.screen_share` and `R.drawable.ic_screen_share`. Receiving the same state twice is also harmless, because the function only assigns fixed values. For a freshly created view whose first emission is `ContentShareActive`, the button is probably already enabled by its layout, so setting the flag explicitly changes nothing the user can notice there.

One question needs checking outside this observer: whether `ContentShareDisabled` can be emitted while a share is still running. If it can, the button will now read as the ordinary screen share option, disabled, during that time. I still think that is the better reading, since a disabled button cannot stop anything anyway, and the state that describes a running share is `ContentShareActive`. I leave the emission order alone, because the observer should be correct for any order.

The fragment's no-argument constructor and its overridden functions keep their signatures, so `MoreOptionsFragment`, which places a `ContentShareOptionFragment()` in its container, needs no change. The only differences a user can notice are the enabled flag in the active state and the label in the disabled state. Two comments become false, the one about the active state setting only label and icon and the one about the disabled state keeping its text, so they have to give way to comments that state the new rule. The header comment should say that all three properties are set in each state.

A test should check sequences and not only single states, since each state looks right when it arrives on a suitable view. The two sequences above are the essential cases: disabled then active must end with an enabled button and the stop label, and active then disabled must end with a disabled button and the `screen_share` label. I would add active then enabled, which must restore the normal label and icon, to pin down the path that already works.

@@ -3,8 +3,9 @@
  * scoped to the hosting activity. A click reads the current share state and either starts sharing
  * or stops it and closes the parent dialog. The overridden hooks receive permission and projection
  * results from the base class and pass them on to the view models. Observers keep the button's
- * label, icon and enabled flag in step with the UI state, and stop sharing when the meeting
- * switches to audio only. Rx subscriptions are collected in the base class's `disposable`.
+ * label, icon and enabled flag in step with the UI state, setting all three in each state, and
+ * stop sharing when the meeting switches to audio only. Rx subscriptions are collected in the
+ * base class's `disposable`.
  */
 package com.pelrarex.Base.presentationlogic.meeting.contentshare
 
@@ -100,37 +101,43 @@
         disposable += contentShareViewModel.contentShareUiState
             .subscribe(bjnScheduler.applyUIScheduler(), {
                 Timber.tag("ContentShareOptionFragment").i("Screen share ui state changed")
-                // The active state sets neither `isEnabled` nor anything else besides the label
-                // and icon.
+                // Each state sets the label, the icon and the enabled flag, so nothing carries over
+                // from the state before it.
                 if (it is ContentShareUIState.ContentShareActive) {
-                    viewBinding.tvContentShare.text = getString(R.string.stop_sharing)
-                    viewBinding.tvContentShare.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_screen_share_active,
-                        0,
-                        0
+                    // A running share can always be stopped, even if the option was disabled before.
+                    renderShareOption(
+                        labelRes = R.string.stop_sharing,
+                        iconRes = R.drawable.ic_screen_share_active,
+                        isEnabled = true
                     )
                 } else if (it is ContentShareUIState.ContentShareEnabled) {
-                    viewBinding.tvContentShare.isEnabled = true
-                    viewBinding.tvContentShare.text = getString(R.string.screen_share)
-                    viewBinding.tvContentShare.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_screen_share,
-                        0,
-                        0
+                    renderShareOption(
+                        labelRes = R.string.screen_share,
+                        iconRes = R.drawable.ic_screen_share,
+                        isEnabled = true
                     )
                 } else if (it is ContentShareUIState.ContentShareDisabled) {
-                    // The disabled state leaves the label unchanged, so it keeps whatever text the
-                    // previous state set.
-                    viewBinding.tvContentShare.isEnabled = false
-                    viewBinding.tvContentShare.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_screen_share_disaled,
-                        0,
-                        0
+                    renderShareOption(
+                        labelRes = R.string.screen_share,
+                        iconRes = R.drawable.ic_screen_share_disaled,
+                        isEnabled = false
                     )
                 }
             }, StateErrorLogger)
+    }
+
+    /**
+     * Sets everything that varies on the button, so each UI state has to decide on all three values.
+     */
+    private fun renderShareOption(labelRes: Int, iconRes: Int, isEnabled: Boolean) {
+        viewBinding.tvContentShare.isEnabled = isEnabled
+        viewBinding.tvContentShare.text = getString(labelRes)
+        viewBinding.tvContentShare.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            iconRes,
+            0,
+            0
+        )
     }
 
     override fun observeContentProjectionState() {
